Saving specifications has two problems. A hand-filled value that is not a number, such as a lone "." or "-", makes the save button crash the screen. A save that is rejected partway through also leaves earlier rows altered, with section names carrying a colon marker that only belongs in the summary text. Rework saving so that every row is checked before anything is changed. A malformed value should be refused with a message naming the spec. A rejected save should leave the rows exactly as the user entered them. A successful save must return the same summary and list as today.

Saving currently runs in two passes over the rows returned by `adapter.getGoodsSpecs()`. That call is made twice in a row, which does no harm but shows how the block grew. The first pass validates. For required rows it checks that a hand value is present when the row is hand-filled and that a section code is present when the row is a dropdown. For every row it checks that a non-empty hand value lies between 1 and 999.9. The second pass builds the slash-separated summary, but it also contains two more checks that can return early: a row with a section name and the hand-fill flag but no hand value, and a row with a hand value and the dropdown flag but no section name.

The crash comes from the range check. It calls `Double.parseDouble` directly on whatever the user typed, and it does so twice for required rows, once inside the required block and again outside it. For input "." or "-", `parseDouble` throws `NumberFormatException`. Nothing catches it, so tapping save takes the activity down. A value of "12." parses fine, which is why the trailing-dot trimming exists, but a dot on its own does not.

The second problem is that the summary pass changes rows while it is still deciding whether the save may go ahead. For rows with `firstRequired` equal to "1", or for the "杆径" spec, it rewrites each "）" in the section name to "):" and stores the result back with `setPlantSectionName`. Only after the whole loop does a cleanup strip every colon. If row 1 gets its name rewritten and row 2 then fails one of the "请检查…规格项" checks, the method returns with row 1 still holding "A（x):". The list probably is the adapter's own backing list, so that marker probably stays in what the user sees and edits. The first pass causes a smaller version of the same issue: it trims a trailing dot from early rows even when a later row then fails.

I want one order of operations: check everything, then change things. I will gather every check into one method that reads the rows without writing to them. It runs the first-pass checks in their current order, which is required hand value, then numeric range, then required section code. After that it runs the two summary-time checks over all rows. The messages and their order stay as they are today. A required row with an out-of-range value and a missing section code still reports the range first. A row failing one of the former summary checks is still only reported after every row has passed the first-pass checks, as happens now, because those checks ran in a later loop. The duplicated range check inside the required block collapses into one, since the outer check applied to every row anyway.

For parsing I add a small helper that returns null when the text is not a finite number, and the validator then shows the spec name followed by "格式不正确". I considered catching `NumberFormatException` around the whole save block, but that would hide which row is wrong and would still leave partial changes. I also reject NaN and infinity in the helper. `parseDouble` accepts "NaN", and NaN compares false against both 1 and 999.9, so today it slips past both bounds into the summary. Treating it as malformed is in keeping with the point of the change.

The trailing-dot trim moves after validation into a short loop in `onClick`. It uses `endsWith(".")`, which matches the old substring-of-last-character test. It still runs before the summary is built, so the summary sees "12" and not "12.", as it does today. Empty values are skipped naturally because they do not end with a dot.

For the colon marker I add a helper that computes the summary form of a section name without storing it. It returns the name unchanged when the name is empty. Otherwise it applies `replaceAll("）", "):")` when `firstRequired` is "1" or the spec name is "杆径". The old code tested those two conditions one after another. Applying the replacement a second time does nothing because no "）" is left after the first, so an or-condition gives the same string. It evaluates `getFirstRequired()` first, as before, and only for non-empty names, which is where the old code evaluated it.

The summary loop uses that computed value where it used to re-read the mutated row. Everything else in the loop stays: the "/" closing a section without a hand value, stripping a trailing ":" before appending the hand value, and choosing between value plus unit and spec name, colon, value plus unit. The section-name test that picks between those last two only asks whether the name is non-empty. A rewritten name is non-empty exactly when the original was, so reading the unmodified row gives the same answer.

What the caller gets back must not change. Today the returned section names went through two steps: the marker rewrite, then removal of every colon. So a marked row "A（x）" came back as "A（x)", with a plain closing bracket, and any colon already in a name was removed too. The final loop now writes `markSectionName(row).replace(":", "")` into each row. For marked rows that turns "）" into ")" and drops colons, for other rows it only drops colons, and empty names stay empty. That reproduces the old returned names exactly, but only once the save has been accepted. The result code 304 and the "list" and "string" extras stay as they are.

Take a first example: spec "S", `firstRequired` "1", section "A（x）", hand value "5", unit "cm". Under both versions the summary is "S:A（x)5cm", after the final slash is dropped, and the returned section name is "A（x)". A second example has that same row first, followed by a non-required row "T" with the hand-fill flag "1", section "B" and an empty hand value. Today the first pass lets both through. The summary loop then rewrites row 1 to "A（x):" and fails on row 2 with "请检查T规格项", leaving row 1 altered. With the new flow the validator reports the same message and neither row is touched. A third example: a row whose hand value is "." crashes today, and now produces a toast with the spec name followed by "格式不正确" and returns without finishing.

Some edge behaviour is unchanged on purpose. A null flag checked in the first pass still fails where it failed before, because the same getters are called with the same guards in front of them. I leave the remaining structure of the summary loop and the "Second pass builds the summary" comment in place, since that comment and its worked example remain accurate.

A test of this screen's save logic should pin several things. A lone ".", a "-", and "NaN" must each produce the format message and no result. A failure in the summary-time checks must leave every row's section name and hand value exactly as entered. The worked example must still yield "S:A（x)5cm" with a returned name of "A（x)". A value of "12." must still be returned and summarised as "12". The order of messages for a row that breaks several rules at once must stay the same.

@@ -113,56 +113,16 @@
         if (v.getId() == R.id.saveSpec) {
             if (adapter != null) {
                 list = adapter.getGoodsSpecs();
-                list = adapter.getGoodsSpecs();
-                // First pass validates each row and stops at the first failure with a toast,
-                // without finishing. Required rows need a hand value when hand-filled and a
-                // section code when they are dropdowns. Any non-empty hand value must lie in
-                // 1..999.9.
+                // Every row is checked before any of them is changed, so a rejected save leaves
+                // the rows exactly as the user entered them.
+                if (!validateSpecs(list)) {
+                    return;
+                }
+                // An in-range value ending in a dot loses the dot, so "12." is stored as "12".
                 for (int i = 0; i < list.size(); i++) {
-                    //判断是否为必输项和必选项
-
-                    if (list.get(i).getRequiredFlag().equals("1")) {
-                        if (list.get(i).getHandFillFlag().equals("1")) {
-                            //手填值
-                            if (list.get(i).getHandFillValue().isEmpty()) {
-                                toastShow(list.get(i).getPlantSpecName() + "为必填项");
-                                return;
-                            }
-                        }
-
-                        if (!list.get(i).getHandFillValue().isEmpty()) {
-                            if (Double.parseDouble(list.get(i).getHandFillValue()) < 1) {
-                                toastShow(list.get(i).getPlantSpecName() + "不能小于1");
-                                return;
-                            } else if (Double.parseDouble(list.get(i).getHandFillValue()) > 999.9) {
-                                toastShow(list.get(i).getPlantSpecName() + "不能大于999.9");
-                                return;
-                            }
-                        }
-                        if (list.get(i).getSectionFlag().equals("1")) {
-                            //判断下拉框是否为必选项
-                            if (list.get(i).getPlantSectionCode().isEmpty()) {
-                                toastShow(list.get(i).getPlantSpecName() + "为必选项");
-                                return;
-                            }
-                        }
-                    }
-                    if (!list.get(i).getHandFillValue().isEmpty()) {
-                        if (Double.parseDouble(list.get(i).getHandFillValue()) < 1) {
-                            toastShow(list.get(i).getPlantSpecName() + "不能小于1");
-                            return;
-                        } else if (Double.parseDouble(list.get(i).getHandFillValue()) > 999.9) {
-                            toastShow(list.get(i).getPlantSpecName() + "不能大于999.9");
-                            return;
-                        } else {
-                            // An in-range value ending in a dot loses the dot, so "12." is stored
-                            // as "12".
-                            if (list.get(i).getHandFillValue().substring(list.get(i).getHandFillValue().length() - 1, list.get(i).getHandFillValue().length()).equals(".")) {
-                                String handFill = list.get(i).getHandFillValue()
-                                        .substring(0, list.get(i).getHandFillValue().length() - 1);
-                                list.get(i).setHandFillValue(handFill);
-                            }
-                        }
+                    String handFill = list.get(i).getHandFillValue();
+                    if (handFill.endsWith(".")) {
+                        list.get(i).setHandFillValue(handFill.substring(0, handFill.length() - 1));
                     }
                 }
 
@@ -173,37 +133,18 @@
                 for (int i = 0; i < list.size(); i++) {
                     //字符串拼接
                     if (!"".equals(list.get(i).getPlantSectionName())) {
-                        if ("1".equals(list.get(i).getHandFillFlag())) {
-                            if (list.get(i).getHandFillValue().isEmpty()) {
-                                toastShow("请检查" + list.get(i).getPlantSpecName() + "规格项");
-                                return;
-                            }
-                        }
-                        String replace = list.get(i).getPlantSectionName();
-                        if (list.get(i).getFirstRequired().equals("1")) {
-                            replace = replace.replaceAll("）", "):");
-                        }
-                        if (list.get(i).getPlantSpecName().equals("杆径")) {
-                            replace = replace.replaceAll("）", "):");
-                        }
-                        list.get(i).setPlantSectionName(replace);
+                        // The colon marker is used for the summary only and is not written into
+                        // the row here.
+                        String marked = markSectionName(list.get(i));
                         // Without a hand value the section part is closed with "/" here; with one,
                         // the slash comes after the value and unit below.
                         if (!list.get(i).getHandFillValue().isEmpty()) {
-                            string += list.get(i).getPlantSpecName() + ":" + list.get(i).getPlantSectionName();
+                            string += list.get(i).getPlantSpecName() + ":" + marked;
                         } else {
-                            string += list.get(i).getPlantSpecName() + ":" + list.get(i).getPlantSectionName() + "/";
+                            string += list.get(i).getPlantSpecName() + ":" + marked + "/";
                         }
                     }
-                    // A row with a hand value but with no section name and a dropdown flag of "1"
-                    // is rejected.
                     if (!list.get(i).getHandFillValue().isEmpty()) {
-                        if ("1".equals(list.get(i).getSectionFlag())) {
-                            if (list.get(i).getPlantSectionName().isEmpty()) {
-                                toastShow("请检查" + list.get(i).getPlantSpecName() + "规格项");
-                                return;
-                            }
-                        }
                         if (string.endsWith(":")) {
                             string = string.substring(0, string.length() - 1);
                         }
@@ -216,12 +157,11 @@
                 }
                 // Drops the final "/" so segments are only separated, not terminated.
                 String substring = string.isEmpty() ? string : string.substring(0, string.length() - 1);
-                // Removes every colon from the section names, including those inserted above,
-                // before the list is returned.
+                // Rows are written back only now that every check has passed: section names take
+                // the summary's bracket form with every colon removed, so "A（x）" on a marked row
+                // is returned as "A（x)".
                 for (int i = 0; i < list.size(); i++) {
-                    String replace = list.get(i).getPlantSectionName();
-                    list.get(i).setPlantSectionName(replace.replace(":", ""));
-
+                    list.get(i).setPlantSectionName(markSectionName(list.get(i)).replace(":", ""));
                 }
                 Intent intent = new Intent();
                 intent.putExtra("list", (Serializable) list);
@@ -232,6 +172,72 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the edited rows without changing them and shows a toast for the first problem found.
+     * Required rows need a hand value when hand-filled and a section code when they are dropdowns;
+     * any non-empty hand value must be a number in 1..999.9. A second pass then rejects rows that
+     * have a section name but no hand value while hand-filled, and rows that have a hand value but
+     * no section name while a dropdown. Returns false when saving has to stop.
+     */
+    private boolean validateSpecs(List<ResultPlantMapperModel> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            ResultPlantMapperModel spec = specs.get(i);
+            String handFill = spec.getHandFillValue();
+            //判断是否为必输项和必选项
+            boolean required = spec.getRequiredFlag().equals("1");
+            if (required && spec.getHandFillFlag().equals("1") && handFill.isEmpty()) {
+                //手填值
+                toastShow(spec.getPlantSpecName() + "为必填项");
+                return false;
+            }
+            if (!handFill.isEmpty()) {
+                Double value = parseHandFill(handFill);
+                if (value == null) {
+                    toastShow(spec.getPlantSpecName() + "格式不正确");
+                    return false;
+                } else if (value < 1) {
+                    toastShow(spec.getPlantSpecName() + "不能小于1");
+                    return false;
+                } else if (value > 999.9) {
+                    toastShow(spec.getPlantSpecName() + "不能大于999.9");
+                    return false;
+                }
+            }
+            if (required && spec.getSectionFlag().equals("1") && spec.getPlantSectionCode().isEmpty()) {
+                //判断下拉框是否为必选项
+                toastShow(spec.getPlantSpecName() + "为必选项");
+                return false;
+            }
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            ResultPlantMapperModel spec = specs.get(i);
+            boolean hasSection = !"".equals(spec.getPlantSectionName());
+            boolean hasHandFill = !spec.getHandFillValue().isEmpty();
+            if ((hasSection && "1".equals(spec.getHandFillFlag()) && !hasHandFill)
+                    || (hasHandFill && "1".equals(spec.getSectionFlag()) && spec.getPlantSectionName().isEmpty())) {
+                toastShow("请检查" + spec.getPlantSpecName() + "规格项");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section name as the summary shows it, without storing it. For rows whose
+     * firstRequired is "1" and for the "杆径" spec, each full-width closing bracket becomes ")"
+     * followed by a colon; an empty name is returned as it is.
+     */
+    private String markSectionName(ResultPlantMapperModel spec) {
+        String name = spec.getPlantSectionName();
+        if ("".equals(name)) {
+            return name;
+        }
+        if (spec.getFirstRequired().equals("1") || spec.getPlantSpecName().equals("杆径")) {
+            name = name.replaceAll("）", "):");
+        }
+        return name;
     }
 
     private void setObserve() {
@@ -371,6 +377,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads a hand-filled value as a number. Returns null when the text is not a finite number,
+     * such as "." or "-", so the caller can reject it instead of failing.
+     */
+    private static Double parseHandFill(String handFill) {
+        try {
+            double value = Double.parseDouble(handFill);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
